After the service is stopped and started again, a visit to the tree can go unnoticed. If the user was inside the park when it stopped, left in the meantime and is back inside after the restart, nothing is triggered, because the service still relies on what it knew before the stop. Each restart should judge the user's position afresh, and a stopped service should no longer react to locations.

The near stream is built and subscribed once, in `init`, and its `Disposable` goes into `disposables`. `stop()` only removes the identity listener and calls `stopUpdates()`, so the subscription outlives it, and `start()` merely adds that listener and asks for location updates again. The operator that matters is `distinctUntilChanged()`, which keeps the last flag it passed on for as long as its subscription lives. That remembered flag therefore survives any number of stop and start cycles, although nobody watched the user's position in between.

Take a user who is inside when the service stops, so the last flag is true. They leave while it is stopped, and the first location after the restart is inside again. The present chain compares true with true and drops it, so `handleNearStateChange` is never called for this visit. With a new subscription per restart there is no earlier flag, the first true passes, and the handler runs. If the first location after the restart is outside, the present chain passes false and a later true. The new chain does the same, so that case already works and stays as it is.

I want the subscription to end in `stop()` and be recreated in `start()`. Clearing `disposables` in `stop()` looks tempting, but that container is probably also used for running requests, and stopping location tracking is no reason to cancel a notification already on its way. A separate `nearSubscription` field keeps the two apart. I keep the wrapping through `Disposables.fromAction`, since it already adapts whatever `subscribe` returns. Dropping `distinctUntilChanged()` is no option either, because then every location inside the park would reach the handler.

Observation begins in the constructor today, and I keep that, so code that builds the service sees no difference before `start()`. This means the first `start()` finds a live subscription, and it must not create a second one, or each transition would be handled twice. `observeNearState()` therefore returns early unless `nearSubscription` is disposed. The field begins as `Disposables.disposed()`, so the call from `init` does subscribe, and it has to be declared above `init` because Kotlin runs initialisers in order. A second `stop()` is harmless, since disposing twice has no effect.

One consequence is intended: a user who never left the park also produces a fresh true after a restart. The limit set by `notifyIntervalMillis` should still prevent notifications in quick succession. It still has to be checked whether `locationSubject` replays its last value to new subscribers, because a stale position could then be judged first. A test should emit an inside location, stop, start, emit an inside location again and expect the handler's path to run a second time. It should also check that locations emitted after `stop()` have no effect, and that constructing and then starting the service handles one transition only once.

@@ -56,17 +56,35 @@
      */
     private val notifyIntervalMillis = 15 * 60 * 1000L
 
+    /**
+     * Subscription to the near stream. It is kept apart from disposables so that stop() can end it
+     * on its own; it is disposed while the service is stopped.
+     */
+    private var nearSubscription = Disposables.disposed()
+
     init {
         locationService.startUpdates()
+        observeNearState()
+        logMessage("Service fully started.")
+    }
+
+    /**
+     * Subscribes to the near stream unless a subscription is still active. Each subscription has
+     * its own distinctUntilChanged state, so the first flag after a restart always gets through.
+     */
+    private fun observeNearState() {
+        if (!nearSubscription.isDisposed) {
+            return
+        }
+
         // distinctUntilChanged lets only transitions through, so staying inside the park emits
         // nothing: flags true, true, false, true reach the handler as true, false, true.
         val nearMelriRaFlowable = locationService.locationSubject
                 .map { Geofences(it).isInsidePark() }
                 .distinctUntilChanged()
-        // The subscription's dispose is wrapped as a Disposable so that clearing disposables also
-        // ends the location subscription.
-        disposables.add(Disposables.fromAction(nearMelriRaFlowable.subscribe(this::handleNearStateChange)::dispose))
-        logMessage("Service fully started.")
+        // The subscription's dispose is wrapped as a Disposable so that disposing
+        // nearSubscription also ends the location subscription.
+        nearSubscription = Disposables.fromAction(nearMelriRaFlowable.subscribe(this::handleNearStateChange)::dispose)
     }
 
     private fun handleNearStateChange(isNearMelrira: Boolean) {
@@ -146,12 +164,15 @@
 
     override fun start() {
         identityService.addIdentityListener(this)
+        observeNearState()
         locationService.startUpdates()
     }
 
     override fun stop() {
         identityService.removeIdentityListener(this)
         locationService.stopUpdates()
+        // Also forgets the last near flag, which may be outdated by the next start.
+        nearSubscription.dispose()
     }
 
     /**
